The profile edit screen saves and loads data silently. A save can be skipped because there is no network, or the office picker does nothing because no hospital is known. A hospital can also return an empty office list, or a chosen parent office has no children. In all of these cases nothing is written to the log, and a failed request leaves no trace of what was sent. Confirming a rank also posts before the new rank code is in place, and nothing shows it. The screen should log each of these outcomes, with the codes involved, so field problems can be traced.

This screen saves through several indirect routes. doSave posts hospital, poffice, office, rank and the price ids in one request, and doSaveNick posts the nickname. Both do their work only inside `if(NetworkUtil.isNetworkAvailable(this))`, and there is no else branch. When the device is offline the request is dropped and nothing records that. The edited name then stays in the field while userName keeps the old value. From a log it is impossible to tell whether the save was never attempted or was attempted and failed.

The office picker has the same kind of gap. onClickSelectOffice checks `!StringUtil.isEmpty(hospitalCode)` and then the network, and neither check has an else. A user who taps the office row before choosing a hospital gets no reaction. In doSuccess, the `""` flag branch returns early when the "offices" array is empty, so the wheel never appears and again nothing is logged. onClickYes applies an office choice only when `departments[parentDepartment.getCurrentItem()].length > 0` and silently does nothing otherwise.

The rank path has a real ordering problem. In the title branch of onClickYes, `rankTextView.setText(rank)` runs before `rankCode` is assigned. The comment there says this fires the rank watcher, which calls doSaveRank. That first save therefore goes out with the previous rankCode, and the explicit doSaveRank() afterwards sends the new one. I am not fixing that ordering here, because changing what the server receives and how often is a separate decision. I do want the logs to make it visible. So I log the chosen rank with the previous code before setText, and the new code after it. Because doSave also logs the codes it posts, a reader will see two consecutive doctor update lines with different rank values.

doFailed restores name, nickname and "good at", but its own Javadoc says hospital, office and rank are not restored. After a failed update those codes in memory may differ from the server and from the stored user info, and today nothing records that state. I log the flag, the failure object and the four codes at the top of doFailed.

onClickTopBack currently writes `Log.e("UserInfoUpdateScreen", "back")`. That is an error-level line for a normal action, and it does not say where the result goes. Its ClassNotFoundException is only printed with printStackTrace, which does not go through the tagged log at all. I change the back line to debug and include returnClassName. I also log the exception with Log.e and the throwable, which keeps the stack trace and adds the class name that failed to load. setResult and finish behave exactly as before.

For the tag I add one constant and use it everywhere, instead of repeating the literal the file already uses in onClickTopBack. Every new line then shares one filter string. I also considered logging in the office and rank text watchers, since hospital, office and rank saves start there. They fire on every setText, including the clearing in the province result, and doSaveHospitalAndOffice already filters empty text. Logging at doSave itself covers every route that actually posts, and it is the one place that knows the final parameters.

I leave the real name, the nickname and the description text out of the logs because they are personal. For the doctor update I log the four codes plus whether "description" was included, using `params.containsKey("description")`. For the nickname I log only that it was posted. The no-network branches log at warning level, and so do the skipped office load, the empty office list and the ignored office choice. Successful postings and choices log at debug level. No return values, flags or request parameters change. Every new branch either only logs or replaces an empty path.

Here is an example with no hospital chosen, so hospitalCode is null. Tapping the office row today does nothing and logs nothing. With the change, the same tap still sends no request, but writes the warning "office list not loaded: no hospital code". A second example is confirming the rank wheel with flag "title", title at index 2, and rankCode previously "5". Today two posts go out and nothing is logged. With the change the log shows "rank chosen", then the watcher's "doctor update posted" line with rank=5. Next comes "rank code now" with the id from parentDepartId[2], and then a second post carrying that id.

There are edge cases to watch. The office-ignored log reads `parentDepart[parentDepartment.getCurrentItem()]`, which is only reached after the same index has already been used on departments, so it adds no new failure. doFailed concatenates obj, so a null response prints as "null" instead of throwing. In doSave the log runs after flag is set, so it reflects the request just started. In the no-network branch flag is left untouched, and the log says so. That matters because doSuccess dispatches on the flag set by the last posted request.

A test can pin this down with a shadow log. Start the screen as the existing tests do, call onClickSelectOffice(null) without a hospital, and assert the warning is present and no request was made. With the network shadowed as unavailable, trigger a name save and assert the skip warning. Call onClickYes on the title flag and check the order of the rank lines around the posted update.

@@ -72,6 +72,9 @@
 	
 	private static final int SEARCH_RESULT = 5;
 	private static final int SEARCH_RESULT_GOODAT = 6;
+	
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "UserInfoUpdateScreen";
 	
 	/**头像*/
 	private ImageView headImageView = null;
@@ -314,14 +317,14 @@
 	
 	@Override
 	public void onClickTopBack(View view) {
-		Log.e("UserInfoUpdateScreen", "back");
+		Log.d(TAG, "back, return=" + returnClassName);
 		try {
 			// The result intent targets the class named by the "return" extra. If that class
 			// cannot be loaded, no result is set, but the screen still closes.
 			Intent intent = new Intent(this, Class.forName(returnClassName));
 			setResult(RESULT_OK, intent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot load return class " + returnClassName + ", closing without a result", e);
 		}
 		finish();
 	}
@@ -409,7 +412,11 @@
 		TimeConsumingTask t = new TimeConsumingTask(this);
 		t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_DOCTOR_UPDATE, params, "正在保存...", "POST");
 		flag = "update";
-		
+		Log.d(TAG, "doctor update posted: hospital=" + hospitalCode + ", poffice=" + pofficeCode
+				+ ", office=" + officeCode + ", rank=" + rankCode
+				+ ", description=" + params.containsKey("description"));
+		} else {
+			Log.w(TAG, "doctor update skipped: no network, flag stays " + flag);
 		}
 	}
 	
@@ -420,6 +427,9 @@
 		TimeConsumingTask t = new TimeConsumingTask(this);
 		t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_UPDATE_USER_INFO, params, "正在保存...", "POST");
 		flag= "nick";
+		Log.d(TAG, "nickname update posted");
+		} else {
+			Log.w(TAG, "nickname update skipped: no network, flag stays " + flag);
 		}
 	}
 	
@@ -675,6 +685,8 @@
 					} else {
 						// An empty office list leaves the wheel hidden and keeps the previous
 						// arrays.
+						Log.w(TAG, "no offices returned for hospital " + hospitalCode
+								+ ", office wheel not shown");
 						return;
 					}
 							
@@ -711,6 +723,11 @@
 	@Override
 	protected void doFailed(Object obj) {
 		super.doFailed(obj);
+		// Hospital, office and rank are not rolled back below, so the codes kept in memory are
+		// logged to show what may now differ from the server.
+		Log.w(TAG, "request failed, flag=" + flag + ", response=" + obj
+				+ ", hospital=" + hospitalCode + ", poffice=" + pofficeCode
+				+ ", office=" + officeCode + ", rank=" + rankCode);
 		ApplicationConstants.getInstant(this);
 		ApplicationConstants.getUserInfo().setNickName(nick);
 		ApplicationConstants.getUserInfo().setRealName(userName);
@@ -841,7 +858,11 @@
 				TimeConsumingTask t = new TimeConsumingTask(this);
 				t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_HOSPITAL_OFFICE + "?id=" + hospitalCode, null, "正在加载...", "GET");
 				flag = "";
-			}
+			} else {
+				Log.w(TAG, "office list not loaded: no network");
+			}
+		} else {
+			Log.w(TAG, "office list not loaded: no hospital code");
 		}
 		
 	}
@@ -868,9 +889,13 @@
 		// choice, which is applied only when the selected parent has at least one child.
 		if("title".equals(flag)) {
 			rank = parentDepart[title.getCurrentItem()];
-			// Setting the label also fires the rank watcher, which calls doSaveRank.
+			Log.d(TAG, "rank chosen: " + rank + ", index=" + title.getCurrentItem()
+					+ ", previous code=" + rankCode);
+			// Setting the label also fires the rank watcher, which calls doSaveRank. That call
+			// still sees the previous rankCode recorded above.
 			rankTextView.setText(rank);
 			rankCode = parentDepartId[title.getCurrentItem()];
+			Log.d(TAG, "rank code now " + rankCode);
 			doSaveRank();
 		} else if(departments[parentDepartment.getCurrentItem()].length > 0) {
 			preOffice = parentDepart[parentDepartment.getCurrentItem()];
@@ -878,7 +903,11 @@
 			String parent = preOffice + "-" + office;
 			pofficeCode = parentDepartId[parentDepartment.getCurrentItem()];
 			officeCode = departmentsId[parentDepartment.getCurrentItem()][department.getCurrentItem()];
+			Log.d(TAG, "office chosen: poffice=" + pofficeCode + ", office=" + officeCode);
 			officeTextView.setText(parent);
+		} else {
+			Log.w(TAG, "office choice ignored: " + parentDepart[parentDepartment.getCurrentItem()]
+					+ " has no child offices");
 		}
 	    wheelGridLayout.setVisibility(View.GONE);
 		barcodeLayout.setClickable(true);
